An interrupted video ad does not pick up reliably. When the system destroys and rebuilds the ad screen, the video starts again from the beginning and a second impression is reported for the same showing. Leaving again before the video has loaded also throws away the position already reached. Meanwhile the remaining-seconds countdown keeps ticking while the screen is in the background. We want one showing to continue from where it stopped, also after a rebuild, to count as one impression, and to run its countdown only while the screen is started.

The screen keeps everything it knows about a showing in plain fields. mCurrentPosition is filled in onPause, mCurrent remembers which path is set up, and nothing is written to the saved instance state. That is enough while the same instance goes to the background and returns, because onStart calls playVideo and then seeks. It is not enough when the instance is destroyed and built again, since the new object starts with a position of 0 and no mCurrent.

The second impression follows from the same gap. In playVideo the branch that calls AdsManager.checkAndUploadAdImpressionTask is chosen whenever mPath does not equal mCurrent, and in a rebuilt instance mCurrent is always null. One person watching one ad is then reported twice. Whether something behind that call filters repeats has to be checked, but this activity should not rely on it.

Take a 15000 ms video that is interrupted by a rebuild at 4200 ms. Under the present lines the new instance has mCurrentPosition at 0, so the check for a value above 0 fails, no seek happens, the countdown begins again near 15 and the impression goes out once more. With the position and an impression flag carried in the Bundle, onStart seeks to 4200, the label comes back at about 10, since 10800 divided by 1000 truncates to 10, and no further report is made.

There is a smaller loss within a single instance. onPause assigns mVideoView.getCurrentPosition() without looking at it, and a VideoView that has not finished preparing answers 0. Suppose the viewer leaves at 4200, returns, and leaves again before the video is ready. The second onPause replaces 4200 with 0, and the next return plays from the start. If only a position above 0 is accepted, 4200 survives the second pause and the next seek goes there.

Ignoring 0 costs nothing. A video that really is at 0 has no progress to keep, and the field already holds 0 on a first showing. A position lower than the stored one is still accepted, which matters because a seek can land a little before the requested point; the value then describes where playback actually is.

When to read the position also deserves care. An activity can be paused and still visible, for example under a dialog-like window, and nothing in onPause stops the video. If it plays on from 4200 to 9000 and is only then stopped, the value from onPause is out of date. So I read it in onPause, in onSaveInstanceState and in onStop. The order of the last two differs between platform versions, and with zeros ignored an extra read cannot do harm.

I considered pausing the video in onPause and starting it in onResume. That would give simpler positions, but it would also freeze an ad that is still on screen in a split window, which is a behaviour nobody is asking to change. Continuing to treat started and stopped as the boundaries matches the way onStart already drives playback.

The countdown is the other half of the same lifecycle problem. A daemon Timer fires every 500 ms from the first playVideo run until onDestroy, and every tick that finds a VideoView posts a Runnable to the main thread. A minute in the background means around 120 such ticks for a label that cannot be seen. The present code can only cancel the Timer for good, because a cancelled Timer accepts no new task, so stopping it in onStop would need a fresh Timer for every start.

Since all the real work already happens through mHandler, the Timer thread brings nothing. A Runnable that draws the label and queues itself again after the same 500 ms can be taken off the Handler in onStop and put back on the next start. It also clears up an oddity: the postAtTime call passes 100, which is an absolute uptime and not a delay, so it is always in the past and the Runnable simply runs as soon as possible. Drawing directly from the countdown says what really happens.

updatADTime is public, so it keeps its name and its parameter. Today each call schedules another periodic task on top of the earlier ones. With the countdown on the Handler it first withdraws a pending run, so a repeated call restarts the one countdown instead of stacking a second. One difference remains for a call made after onDestroy: the cancelled Timer throws at that point, while a Handler would accept the work. I do not expect such a caller, and I leave the stop in onDestroy as well, so a countdown started between onStop and onDestroy does not outlive the activity.

Because onStop now ends the countdown, both branches of playVideo have to start it. The branch that finds mPath equal to mCurrent has only resumed and refocused so far and relied on the Timer still being alive; without a call there, the label would freeze after the first return. The case with an empty path reaches neither branch and continues to start no countdown.

The saved state needs only two values, the position and whether the impression has gone out. The ad id and the path come from the Intent, which the system hands to the rebuilt activity again. I mark the impression as sent right after the call returns, so a throw from it does not count as a report. If the process dies while an upload is still under way, that report may be lost; I prefer that to counting every rebuild as a new view. A fresh launch has no saved state, starts at 0 and reports as it does today.

The label logic itself stays as it is: it needs a duration above 0, it skips a negative remainder, it truncates to whole seconds, and the slide-in plays only while the label is GONE. After a rebuild the label starts out hidden as on any new screen and appears once the duration is known. Restoring its text from the Bundle would only cover that short wait, so I leave it out.

A test should drive the activity with a Robolectric controller, as the program's tests already do for the back press. It should save and recreate a showing at a known position and check that the VideoView is sent there and that a single impression is reported. It should pause with a reported position of 0 after 4200 and expect 4200 to remain. It should also confirm that no countdown work is pending after onStop and that the label updates again after the next onStart. Since the countdown now queues itself without end, such a test should advance the main looper by fixed amounts of time and not wait for it to run empty.

@@ -3,8 +3,10 @@
  * close button. It finishes on completion, on error, on a close tap or on an allowed back press.
  * The static factories put the ad id and URI into extras, which onCreate reads after finding views
  * and building the listener objects. Each onStart calls playVideo: the first run attaches those
- * listeners, sets the URI, starts, schedules the 500 ms countdown and reports an impression, and
- * later runs only resume. onPause saves the position that onStart seeks back to.
+ * listeners, sets the URI and reports an impression, and every run starts the video and the 500 ms
+ * countdown, which onStop ends again. The position reached is noted on the way to the background
+ * and onStart seeks back to it. Position and impression flag also go into the saved instance
+ * state, so a recreated activity continues the same showing.
  */
 package com.tortafen.ads.activity;
 
@@ -31,14 +33,14 @@
 import com.tortafen.ads.utils.AdDebugHelper;
 import com.tortafen.ads.utils.UtilityApi;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressWarnings("deprecation")
 public class UiUrlVideoActivity extends Activity {
 
 	private static final String BUNDLE_ADID = "adid";
 	private static final String BUNDLE_URL = "url";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_IMPRESSION_SENT = "state_impression_sent";
+	private static final long COUNTDOWN_INTERVAL_MS = 500L;
 	private static final String TAG = "UiUrlVideoActivity";
 	private VideoView mVideoView;
 	private TextView mTime;
@@ -52,28 +54,31 @@
 	private OnErrorListener mOnErrorListener;
 	private OnCompletionListener mOnCompletionListener;
 	private OnPreparedListener mOnPreparedListener;
-	private Timer mTimer = new Timer(true);
+	/**
+	 * Last position above 0 that the video is known to have reached, in milliseconds; it may come
+	 * from an earlier instance through the saved state.
+	 */
 	private int mCurrentPosition;
+	/**
+	 * True once this showing has been reported, also when an earlier instance did it.
+	 */
+	private boolean mImpressionSent;
 	private long mDuration = 0;
 	private String mCurrent;
 	private String mAdid;
 	private ImageView mImageViewClose;
 
 	/**
-	 * A new task for each schedule call, since a TimerTask cannot be scheduled twice; it runs off
-	 * the main thread, so it defers the view work to setEndTime.
-	 */
-	private TimerTask timerTask() {
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				if (mVideoView != null) {
-					setEndTime();
-				}
-			}
-		};
-		return task;
-	}
+	 * Redraws the remaining seconds and queues itself again, on the main thread. It goes on until
+	 * stopCountdown takes it off the Handler.
+	 */
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			setEndTime();
+			mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Launch Intent with no ad id; the id extra becomes an empty string.
@@ -116,6 +121,19 @@
 		// exist before onStart reaches playVideo.
 		setListeners();
 		getDataBundle();
+		restorePlaybackState(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the showing of a destroyed instance. A fresh launch has no saved state and keeps
+	 * the defaults: position 0 and no impression sent.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		mImpressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
 	}
 
 	@Override
@@ -158,29 +176,25 @@
 	}
 
 	/**
-	 * Posted to the main-thread Handler because this is reached from the Timer thread. Example: a
-	 * duration of 15000 ms and a position of 4200 ms leave 10800 ms, shown as 10; the slide-in
+	 * Called on the main thread by mCountdown; does nothing until the duration is known. Example:
+	 * a duration of 15000 ms and a position of 4200 ms leave 10800 ms, shown as 10; the slide-in
 	 * plays only while the label is still GONE.
 	 */
 	private void setEndTime() {
-		mHandler.postAtTime(new Runnable() {
-			@Override
-			public void run() {
-
-				if (mVideoView != null && mVideoView.getDuration() > 0) {
-					int time = (mVideoView.getDuration() - mVideoView.getCurrentPosition());
-					if (time >= 0) {
-						mTime.setText(String.format(getString(R.string.skip_ad_seconds), String.format("%d", time / 1000)));
-
-						if (mTime.getVisibility() == View.GONE) {
-							Animation ani_fade_in = AnimationUtils.loadAnimation(UiUrlVideoActivity.this, R.anim.trans_left);
-							mTime.startAnimation(ani_fade_in);
-						}
-						mTime.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}, 100);
+		if (mVideoView == null || mVideoView.getDuration() <= 0) {
+			return;
+		}
+		int time = (mVideoView.getDuration() - mVideoView.getCurrentPosition());
+		if (time < 0) {
+			return;
+		}
+		mTime.setText(String.format(getString(R.string.skip_ad_seconds), String.format("%d", time / 1000)));
+
+		if (mTime.getVisibility() == View.GONE) {
+			Animation ani_fade_in = AnimationUtils.loadAnimation(this, R.anim.trans_left);
+			mTime.startAnimation(ani_fade_in);
+		}
+		mTime.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -197,22 +211,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A cancelled Timer accepts no new tasks, so the countdown cannot restart in this
-		// instance.
-		mTimer.cancel();
+		// onStop has ended the countdown already, unless updatADTime was called after it.
+		stopCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mCurrentPosition = mVideoView.getCurrentPosition();
+		savePosition();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The video may have played on behind another window since onPause.
+		savePosition();
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this comes before or after onStop.
+		savePosition();
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_IMPRESSION_SENT, mImpressionSent);
+	}
+
+	/**
+	 * A VideoView that is not prepared reports 0; that must not replace a position reached
+	 * earlier, for example when the user leaves again while the video is still loading.
+	 */
+	private void savePosition() {
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mCurrentPosition = position;
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, including the first; once mPath matches mCurrent it only resumes,
-		// then seeks to the position onPause saved.
+		// Runs on every start, including the first; once mPath matches mCurrent it only resumes.
+		// The seek below goes to the last known position, also that of a destroyed instance.
 		playVideo();
 		if (mCurrentPosition > 0 && mVideoView != null) {
 			mVideoView.seekTo(mCurrentPosition);
@@ -224,8 +265,17 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Starts the countdown at once; a countdown that is already running is replaced, so there is
+	 * never more than one.
+	 */
 	public void updatADTime(final Activity activity) {
-		mTimer.schedule(timerTask(), 0L, 500L);
+		stopCountdown();
+		mHandler.post(mCountdown);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdown);
 	}
 
 	private void findViews() {
@@ -238,11 +288,12 @@
 		AdDebugHelper.debugLog(TAG, "playVideo mPath:" + mPath);
 		try {
 			if (UtilityApi.checkStringNotEmpty(mPath)) {
-				// Same path as already set up: resume and refocus without re-adding listeners,
-				// scheduling a timer or sending another impression.
+				// Same path as already set up: resume, refocus and restart the countdown that
+				// onStop ended, without re-adding listeners or sending another impression.
 				if (mPath.equals(mCurrent) && mVideoView != null) {
 					mVideoView.start();
 					mVideoView.requestFocus();
+					updatADTime(this);
 				} else {
 					mCurrent = mPath;
 					mVideoView.setOnCompletionListener(mOnCompletionListener);
@@ -260,7 +311,11 @@
 					mVideoView.start();
 					mVideoView.requestFocus();
 					updatADTime(this);
-					AdsManager.checkAndUploadAdImpressionTask(this, mAdid);
+					// A recreated activity continues a showing that has been reported already.
+					if (!mImpressionSent) {
+						AdsManager.checkAndUploadAdImpressionTask(this, mAdid);
+						mImpressionSent = true;
+					}
 				}
 			} else {
 				AdDebugHelper.debugToast(this, "File URL/path is empty");
